When the parsed response carries several ads in its array, the extractor reports only the first one. The creative id, creative type, format and target URL of every other ad are lost unless the caller digs through the raw JSON and repeats the extraction rules. Callers should be able to ask for a short description of each ad, in array order, with those four values. An ad read from the view should appear as a single entry, and after release there should be none. The existing getters and the returned JSON must stay exactly as they are.

The state of this class describes one ad. parseResponse stores the whole string as a JSONObject in data, looks up the array under pangleConfig.dataRefConfig.key, and then works on optJSONObject(0) only. That object goes through applyImageMode and fillTargetUrl, and it alone supplies creativeId. Whatever sits at index 1 or later stays inside the raw JSON, and no getter says anything about it.

A caller who wants the other ads can take getData and walk the array, but then has to know several rules that live here. The creative id is a non-blank parent_aid inside session_params, with a fallback to the creative-id key. The creative type depends on what ImageModeChecker.isVideoMode says about image_mode. The target URL falls back to download_url inside app. Copying those rules elsewhere is how they drift apart, so this class should apply them to every ad itself.

I want a list with one small immutable entry per ad: creative id, creative type, format and target URL. Those are the facts this class already derives for the first ad, so nothing new has to be guessed about the response. I call the entry AdSummary, nest it in the class, and return the list from getAdSummaries, next to the other getters.

One alternative is to let the caller choose which array index the current getters describe. I reject it because creativeId, assetType and adType are mutable fields that already depend on what ran last, and a movable index would add another way for them to change. Another alternative is to write the derived values into each array object. That would alter the JSON that getData returns, which callers probably forward or compare, so the extra ads have to be read without being touched.

The read-only requirement shapes the helpers. fillTargetUrl writes target_url into the object it receives, so I cannot run it on the second ad. I add readTargetUrl, which returns the value fillTargetUrl would leave behind but performs no put. Both share readDownloadUrl for the lookup in app, so the fallback is written once. If target_url is blank and there is no app object, readTargetUrl returns the blank value unchanged, because fillTargetUrl leaves the object alone in that case too.

applyImageMode has the same problem, since it assigns assetType and adType. I pull its test out into isVideoAd and its format choice into vastFormat, and the choice made in init becomes jsonFormat. applyImageMode still changes the two fields only for a video mode, with the same values as before. jsonFormat is safe to call from init because it reads only adFormat, which is a constructor property and is already set by then.

The creative id rule moves into readCreativeId without any change in meaning. A blank parent_aid is still discarded by takeIf, and the fallback still reads pangleConfig.creativeIdConfig.key. parseResponse assigns the result for the first object to creativeId, and the summaries use the same function. The value from getData2 and the id in the first entry therefore agree after a parse whose array starts with an object.

Take an interstitial response with two ads. The first has parent_aid "111", no target_url, a download_url of "first-target" and a non-video image mode. The second has parent_aid "222", target_url "second-target" and a mode that isVideoMode accepts. Today a fresh extractor ends with creativeId "111", CreativeType.NORMAL and INTERSTITIAL_AD_JSON, and no getter mentions "222". With the new code those three results are identical, and the list holds two entries. The first is "111", NORMAL, INTERSTITIAL_AD_JSON and "first-target". The second is "222", VIDEO, INTERSTITIAL_VAST and "second-target".

A less tidy array is one whose element 0 is JSON null and whose element 1 is an ad with parent_aid "222". Today optJSONObject(0) gives null, the inner block is skipped, and creativeId on a fresh extractor stays empty. I keep that, because changing which ad the getters describe is a different decision. The list skips the null element and contains one entry with id "222". A list position is therefore not always an array index, and the comment on the getter says so.

Each entry is computed from its own object and not from the fields. The fields are sticky: applyImageMode never switches assetType back from VIDEO, so if the same instance parses a video ad and later a non-video one, getMediationType still answers VIDEO. The summary for the later ad says NORMAL with a JSON format, which is what that ad contains. Resetting the fields would change existing results, so I leave it out.

The list must stay in step with data. In parseResponse I empty it right after data is assigned, and then fill it if the array exists. An invalid string throws before either assignment, so both keep their earlier values. A string that parses but lacks the array leaves data as the outer object and the list empty, because no ad was found in it. release clears both, and its comment has to mention that. A list the caller fetched earlier is unaffected, since each parse replaces the list instead of mutating it.

The view fallback needs an entry as well, otherwise a caller who relies on the list sees nothing for ads found that way. There the class holds one top-level object, so at the end of that method I build one entry from creativeId, assetType, adType and the target URL in data. In this case I use the fields on purpose. The video type comes from the URL loop just above, and the format was chosen by that path, so neither can be recomputed from the JSON with the array rules.

Building the entry after the URL loop matters for the same reason. Earlier in the method, assetType would not yet reflect a video_url found among the URLs. The entry is built from data through a safe call and listOfNotNull, which fits how the loop already treats data as nullable.

Tests should pin the two-ad example with all four values per entry, and should check that the second object inside getData gains no target_url when only its download_url is present. They should cover the array starting with null, a response without the array, an invalid string after a good one, and release. For the view path, one test should expect a single entry whose type is VIDEO when a video URL is found. Each of these should also assert the existing getters, because their results are not supposed to move.

@@ -4,13 +4,16 @@
  * through AdResultFactory with the data-ref config and hands it to parseResponse. When that leaves
  * no JSON, parseViewData reads detail strings from the view, then adds a creative id and video or
  * image URLs. The fields adType, assetType, creativeId and data change along the way and are
- * returned by the getters, so their values depend on which path ran last.
+ * returned by the getters, so their values depend on which path ran last. Those getters describe
+ * one ad only; adSummaries holds a short entry for every ad of the response array, or a single
+ * entry when the ad was read from the view.
  */
 package p.haeg.mediation
 
 import android.webkit.URLUtil
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -36,13 +39,14 @@
      */
     private var data: JSONObject? = null
 
+    /**
+     * Empty whenever data is null. A parse replaces the whole list and never mutates it.
+     */
+    private var adSummaries: List<AdSummary> = emptyList()
+
     init {
-        // Starts as a JSON format, and every format other than INTERSTITIAL is treated as
-        // rewarded.
-        adType = when (adFormat) {
-            AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_AD_JSON
-            else -> AdFormatType.REWARDED_AD_JSON
-        }
+        // Starts as a JSON format until a parsing path changes it.
+        adType = jsonFormat()
     }
 
     /**
@@ -51,13 +55,28 @@
      * unchanged.
      */
     fun applyImageMode(data: JSONObject) {
-        val imageMode = data.optInt("image_mode")
-        if (ImageModeChecker.isVideoMode(imageMode)) {
+        if (isVideoAd(data)) {
             assetType = CreativeType.VIDEO
-            adType = when (adFormat) {
-                AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_VAST
-                else -> AdFormatType.REWARDED_AD_VAST
-            }
+            adType = vastFormat()
+        }
+    }
+
+    private fun isVideoAd(ad: JSONObject): Boolean {
+        return ImageModeChecker.isVideoMode(ad.optInt("image_mode"))
+    }
+
+    // Every format other than INTERSTITIAL is treated as rewarded, here and in vastFormat.
+    private fun jsonFormat(): AdFormatType {
+        return when (adFormat) {
+            AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_AD_JSON
+            else -> AdFormatType.REWARDED_AD_JSON
+        }
+    }
+
+    private fun vastFormat(): AdFormatType {
+        return when (adFormat) {
+            AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_VAST
+            else -> AdFormatType.REWARDED_AD_VAST
         }
     }
 
@@ -159,30 +178,32 @@
             }
         }
 
-    }
-
-    /**
-     * Only the first object of the array stored under the data-ref key gets the image-mode check
-     * and the target URL fill, and only that object supplies the creative id.
+        // The view yields one ad, so its entry repeats what the getters report.
+        adSummaries = listOfNotNull(data?.let {
+            AdSummary(creativeId, assetType, adType, readTargetUrl(it))
+        })
+    }
+
+    /**
+     * Only the first object of the array stored under the data-ref key changes the fields behind
+     * the single-ad getters, and only that object gets the target URL fill. The other objects are
+     * read for their summaries and stay unmodified.
      */
     fun parseResponse(stringData: String) {
-        // An invalid string throws before the assignment, so data keeps its earlier value.
+        // An invalid string throws before the assignments, so data and adSummaries keep their
+        // earlier values.
         try {
             data = JSONObject(stringData)
-            // If the array is missing, data remains the outer object and creativeId is unchanged.
+            // If the array is missing, data remains the outer object, creativeId is unchanged and
+            // there are no summaries.
+            adSummaries = emptyList()
             data?.optJSONArray(pangleConfig.dataRefConfig.key)?.apply {
                 optJSONObject(0)?.apply {
                     applyImageMode(this)
                     fillTargetUrl(this)
-                    val sessionParams = this.optJSONObject("session_params")
-                    val parentAid = sessionParams?.optString(
-                        "parent_aid"
-                    )?.takeIf { it.isNotBlank() }
-                    // optString returns "" for a missing key, not null. A blank parent_aid
-                    // falls back to the creative-id key.
-                    creativeId =
-                        parentAid ?: this.optString(pangleConfig.creativeIdConfig.key) ?: ""
+                    creativeId = readCreativeId(this)
                 }
+                adSummaries = summarizeAds(this)
             }
 
         } catch (e: JSONException) {
@@ -197,11 +218,48 @@
     fun fillTargetUrl(data: JSONObject) {
         val targetUrl = data.optString("target_url")
         if (targetUrl.isNullOrBlank()) {
-            data.optJSONObject("app")
-                ?.optString("download_url")?.let {
-                    data.put("target_url", it)
-                }
-        }
+            readDownloadUrl(data)?.let {
+                data.put("target_url", it)
+            }
+        }
+    }
+
+    private fun readDownloadUrl(ad: JSONObject): String? {
+        return ad.optJSONObject("app")?.optString("download_url")
+    }
+
+    /**
+     * Returns the value that fillTargetUrl would leave in the object, without writing to it.
+     */
+    private fun readTargetUrl(ad: JSONObject): String {
+        val targetUrl = ad.optString("target_url")
+        return if (targetUrl.isNullOrBlank()) readDownloadUrl(ad) ?: targetUrl else targetUrl
+    }
+
+    private fun readCreativeId(ad: JSONObject): String {
+        val parentAid = ad.optJSONObject("session_params")
+            ?.optString("parent_aid")
+            ?.takeIf { it.isNotBlank() }
+        // optString returns "" for a missing key, not null. A blank parent_aid falls back to the
+        // creative-id key.
+        return parentAid ?: ad.optString(pangleConfig.creativeIdConfig.key) ?: ""
+    }
+
+    private fun summarizeAds(ads: JSONArray): List<AdSummary> {
+        return (0 until ads.length()).mapNotNull { index ->
+            ads.optJSONObject(index)?.let { summarizeAd(it) }
+        }
+    }
+
+    // Uses only the given object, because assetType and adType may stem from an earlier parse.
+    private fun summarizeAd(ad: JSONObject): AdSummary {
+        val isVideo = isVideoAd(ad)
+        return AdSummary(
+            creativeId = readCreativeId(ad),
+            creativeType = if (isVideo) CreativeType.VIDEO else CreativeType.NORMAL,
+            format = if (isVideo) vastFormat() else jsonFormat(),
+            targetUrl = readTargetUrl(ad)
+        )
     }
 
     override fun clear() {
@@ -228,11 +286,30 @@
     }
 
     /**
-     * Only the JSON is dropped. Because data becomes null, a later bindAdView parses again even
-     * when creativeId is still set.
+     * Returns one entry per ad in array order. Array elements that are not JSON objects are
+     * skipped, so a list position is not always an array index.
+     */
+    fun getAdSummaries(): List<AdSummary> {
+        return adSummaries
+    }
+
+    /**
+     * Only the JSON and the summaries are dropped. Because data becomes null, a later bindAdView
+     * parses again even when creativeId is still set.
      */
     override fun release() {
         data = null
-    }
+        adSummaries = emptyList()
+    }
+
+    /**
+     * Short description of one ad. creativeId and targetUrl are blank when the ad has none.
+     */
+    data class AdSummary(
+        val creativeId: String,
+        val creativeType: CreativeType,
+        val format: AdFormatType,
+        val targetUrl: String
+    )
 
 }
